The image header only reports its age as display text such as "3 Day(s)" or "< 1 Hour". That text cannot be sorted or compared with a threshold, so anyone who wants to order instant-recovery images by age, or flag old ones, has to parse it back. Please also expose the same age as a number of milliseconds, and keep the existing text unchanged.

Today setAge() turns backuptime (epoch seconds in a string) into a local age in milliseconds. It then throws most of that precision away and keeps only a rounded label. With whole days it gives "N Day(s)". With less than a day it gives "N Hour(s)". Under an hour it gives "< 1 Hour". A missing or non-positive backuptime gives the empty string. The label is fine for display. But 30 hours and 47 hours both become "1 Day(s)", and sorting the strings puts "10 Day(s)" before "2 Day(s)". A caller that wants numbers has no way to get the value that setAge() already computed.

I could make callers recompute the age from backuptime. That repeats the seconds-to-milliseconds step and the clock read in every caller. I could also change the age text to carry more detail, but code that builds the service's results already relies on the current labels. So I keep the label logic as it is and record the computed ageMs next to it. It goes in a new public Long field, ageMs, declared with the other public fields in the class's own style, plus a getAgeMs() getter. I use a boxed Long so that "unknown" can be null rather than a magic number. Null means a missing, zero or negative backuptime, which is exactly where age stays empty.

Some edge cases need care. A backup time later than now gives a negative difference, and the label treats that as "< 1 Hour". To match, the numeric age is clamped to 0 with Math.max. When backuptime is not a number, parseLong throws before anything is assigned, and the javadoc promises that age does not change. To keep ageMs in step, I build it in a local ageMs2 and assign both fields together at the end, just as age2 is handled now. The local inside the method is already called ageMs, so the new local gets a different name, and the field is written through this. setAge(String) sets only the text, so the getter's javadoc says the value comes from the last setAge() call.

Other comments need updating too. The setAge() javadoc must describe ageMs and the "before age or ageMs changes" rule. The comment in toString lists what it leaves out, so it must now name ageMs as well. toString itself stays unchanged so its output does not move. The REST service already calls setAge() after the copy constructor, so ageMs gets filled there with no other change. Where a header is built with the no-arg constructor and only the client name and error fields are set, ageMs stays null, which correctly means unknown.

For example, take a backuptime 30 hours before now. Today it gives age "1 Day(s)" and nothing else. Afterwards age is still "1 Day(s)" and ageMs is 108000000. A backuptime of "0" gives age "" and, afterwards, ageMs null. A backuptime ten minutes in the future gives "< 1 Hour" and ageMs 0. A test should pin down these three cases. It should also check that a non-numeric backuptime leaves a previously set ageMs untouched.

@@ -13,6 +13,7 @@
 	public String storageType;
 	public String nbuClientName;
 	public String age;
+	public Long ageMs; //age in milli seconds, null when unknown
 	public String vCenter;
 	public int nbExeption;
 	public String nbExeMsg; //error message
@@ -69,16 +70,26 @@
 	}
 
 	/**
+	 * @return the age in milli seconds as last derived by setAge(), or null when unknown
+	 */
+	public Long getAgeMs() {
+		return ageMs;
+	}
+
+	/**
 	 * Derives a readable age from backuptime, read as epoch seconds in a decimal string. Whole
 	 * days win over hours: 30 hours gives "1 Day(s)", 90 minutes gives "1 Hour(s)" and 20 minutes
 	 * gives "< 1 Hour". A null, zero or negative backuptime leaves age empty. A backup time later
 	 * than now also gives "< 1 Hour". Text that is not a number makes parseLong throw
-	 * NumberFormatException before age changes.
+	 * NumberFormatException before age or ageMs changes.
+	 * Also fills ageMs with the same age in milli seconds so images can be sorted or compared;
+	 * a backup time later than now counts as 0 and an empty age leaves ageMs null.
 	 */
 	public void setAge() {
 
 		/* Multiply by 1000 because backup time is in seconds and we need  milli seconds*/
 		String age2 = "";
+		Long ageMs2 = null;
 		if(backuptime != null) {
 		Long backupMs = Long.parseLong(backuptime) * 1000;
 		
@@ -86,6 +97,7 @@
 		 {
 			 Long currentMs = (new Date()).getTime();
 			 Long ageMs = (currentMs - backupMs); //age in milli seconds
+			 ageMs2 = Math.max(0L, ageMs);
 
 			Long a_days = (ageMs / Constants.MILLISECS_IN_DAY);
 			 if(a_days > 0)
@@ -110,6 +122,7 @@
 		}
 		
 		 this.age = age2;
+		 this.ageMs = ageMs2;
 		
 	}
 	
@@ -164,7 +177,7 @@
 	}
 	@Override
 	public String toString() {
-		// Leaves out vCenter, nbExeption and nbExeMsg.
+		// Leaves out vCenter, ageMs, nbExeption and nbExeMsg.
 		return "NBIRImageHeader [storageType=" + storageType
 				+ ", nbuClientName=" + nbuClientName + ", age=" + age
 				+ ", backupid=" + backupid + ", backuptime=" + backuptime
